A tax configuration carries the two dates between which it applies, but it cannot say anything about them. Whoever needs to know whether a configuration applies on a date, or whether two configurations cover the same period, has to compare raw dates and decide what a missing end means. Let a configuration answer both questions itself, and also tell whether its range is the right way round. Both ends count as included, a missing end leaves that side open, and a reversed range covers nothing. Document these rules. Stored data and existing accessors must keep working as they do.

The class holds fechaDeVigenciaDesde and fechaDeVigenciaHasta as two nullable Date fields, and all it offers for them is a getter and a setter each. The header calls the pair a validity range, yet nothing says whether the last date is included or what null means on either side. Two pieces of code that read the same configuration can therefore disagree about whether it applies, and neither would be contradicting anything written here.

The need is for the range to have one meaning, kept next to the data. Tax configurations are handled in groups as well as singly: the conversion code takes a List of ConfiguracionImpositivaDTO to turn it into DAOs. Where several configurations exist for one tax, the natural questions are which one applies on a date and whether two of them collide. I want both answered by the object that owns the dates.

I settle the rules first. Both ends are inclusive, since desde and hasta read most naturally that way. A null end leaves that side open, which suits a configuration that is in force until further notice. The consequence is that an object with neither date set applies at every date. That is a little generous for a half-filled object, but it follows from the rule, and I prefer one rule to a special case for both ends being null. I write it beside the fields so nobody has to infer it.

All the comparisons reduce to one question: does a start fall strictly after an end, where a null on either side means it does not? A small private static helper, empiezaDespuesDe, answers that. A date is covered when desde does not start after it and it does not start after hasta. Two ranges meet when neither starts after the other has ended. The range is coherent when its own desde does not start after its own hasta. Building all three on the same helper keeps the treatment of null and of equal instants identical among them.

Take a configuration from 1 January 2020 to 31 December 2020, both at midnight. Today a caller holding 15 June 2020 has to fetch both dates and compare them by hand. With estaVigenteEn, 15 June gives true, 31 December at midnight gives true because equal is not after, and 1 January 2021 gives false. If hasta is null instead, 1 January 2021 gives true.

Reversed dates need care in the overlap check. Suppose desde is 10 March and hasta is 5 March, and the other configuration runs from 1 March to 20 March. The usual two-sided test finds that 10 March is not after 20 March and 1 March is not after 5 March, so it would report an overlap with a range that contains no date at all. I therefore require both ranges to be coherent before comparing them. estaVigenteEn needs no such check, because no date can be at or after 10 March and at or before 5 March.

I considered refusing a reversed pair in the setters, but each setter receives only one end. While an existing range is being moved to a later period, desde may legitimately pass the old hasta for a moment, and throwing there would break callers that work today. The setters keep assigning as they do, and tieneVigenciaCoherente lets whoever validates the object ask once both ends are in place. A note on setFechaDeVigenciaDesde says so.

Time of day is the other trap. Date is an instant, so a hasta stored at midnight covers only the first instant of that day: with the 2020 example, 31 December at 15:00 gives false. Rounding to whole days would mean choosing a time zone, and this class sits in a shared package, where client and server may well differ on that. Whether the stored dates are always at midnight still has to be checked, so I compare instants and state the effect on getFechaDeVigenciaHasta, leaving callers to pass a date cut the same way as the stored ones.

A null argument also needs an answer. Passed straight to the helper, a null fecha would look like an open end and come out as in force, which is plainly wrong, so estaVigenteEn returns false for it. seSuperponeConVigenciaDe likewise returns false when there is no other configuration. No field is added, so whatever carries or stores this object meets the same data as before.

Tests should pin down each end exactly, one millisecond outside each end, each end null, both null, and a null fecha. For the overlap check they should cover ranges that share a single instant, which count as overlapping, ranges one millisecond apart, which do not, and the reversed March example, with the result the same whichever object is asked. A range whose two dates are equal should be coherent and cover exactly that instant.

@@ -1,6 +1,8 @@
 /*
- * Carries a tax configuration as a plain data holder: codigo, nombre, decreto, a validity range
- * given by two dates, a TipoDeImpuestoDTO and a list of ConfiguracionImpositivaPuntualDTO entries.
+ * Carries the data of a tax configuration: codigo, nombre, decreto, a validity range given by two
+ * dates, a TipoDeImpuestoDTO and a list of ConfiguracionImpositivaPuntualDTO entries.
+ * The validity range can be queried through estaVigenteEn, seSuperponeConVigenciaDe and
+ * tieneVigenciaCoherente, which all read its two dates by the same rules.
  * Getters ending in Inicializado create and store an empty tax type or list on first call, so
  * callers can fill nested data without null checks. Duplication runs duplicar() to duplicar(mode)
  * to copiarA, which runs the inherited copy first and then assigns each field by reference, so an
@@ -20,6 +22,8 @@
 	private String codigo = null;
 	private String nombre = null;
 	private String decreto = null;
+	// Both ends belong to the range. A null end leaves the range open on that side, so a
+	// configuration with neither date set is in force at every date.
 	private Date fechaDeVigenciaDesde = null;
 	private Date fechaDeVigenciaHasta = null;
 	private TipoDeImpuestoDTO tipoDeImpuesto = null;
@@ -48,6 +52,45 @@
 	 */
 	public boolean tieneConfiguracionesImpositivasPuntuales() {
 		return this.configuracionesImpositivasPuntuales != null && !this.configuracionesImpositivasPuntuales.isEmpty();
+	}
+
+	/**
+	 * Returns false only when both dates are set and the range starts after it ends. Such a range
+	 * covers no date.
+	 */
+	public boolean tieneVigenciaCoherente() {
+		return !empiezaDespuesDe(this.fechaDeVigenciaDesde, this.fechaDeVigenciaHasta);
+	}
+
+	/**
+	 * Tells whether the given date falls inside the validity range, both ends included. Dates are
+	 * compared as instants, with their time of day. A null date is never in force.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		return !empiezaDespuesDe(this.fechaDeVigenciaDesde, fecha) && !empiezaDespuesDe(fecha, this.fechaDeVigenciaHasta);
+	}
+
+	/**
+	 * Tells whether some instant belongs to both validity ranges. Only the dates are looked at, not
+	 * the tax type. Ranges that share a single instant overlap; a range that starts after it ends
+	 * overlaps with nothing.
+	 */
+	public boolean seSuperponeConVigenciaDe(ConfiguracionImpositivaDTO otra) {
+		if (otra == null || !this.tieneVigenciaCoherente() || !otra.tieneVigenciaCoherente()) {
+			return false;
+		}
+		return !empiezaDespuesDe(this.fechaDeVigenciaDesde, otra.fechaDeVigenciaHasta)
+				&& !empiezaDespuesDe(otra.fechaDeVigenciaDesde, this.fechaDeVigenciaHasta);
+	}
+
+	/**
+	 * A null on either side stands for an open end, which nothing can start after.
+	 */
+	private static boolean empiezaDespuesDe(Date desde, Date hasta) {
+		return desde != null && hasta != null && desde.after(hasta);
 	}
 
 	public TipoDeImpuestoDTO getTipoDeImpuestoInicializado() {
@@ -112,6 +155,10 @@
 		return this.fechaDeVigenciaDesde;
 	}
 
+	/**
+	 * Last instant in force, or null when the range has no end. A date at midnight covers only the
+	 * first instant of that day, not the rest of it.
+	 */
 	public Date getFechaDeVigenciaHasta() {
 		return this.fechaDeVigenciaHasta;
 	}
@@ -136,6 +183,10 @@
 		this.decreto = decreto;
 	}
 
+	/**
+	 * The order of the two dates is not checked here, since they are set one at a time. Use
+	 * tieneVigenciaCoherente once both are in place.
+	 */
 	public void setFechaDeVigenciaDesde(Date fechaDeVigenciaDesde) {
 		this.fechaDeVigenciaDesde = fechaDeVigenciaDesde;
 	}
